Opening the bank list crashes as soon as it reaches an account whose total balance is missing, so one incomplete record hides every other account. Such an account should still get its row, with its title, and a plain dash where the amount would be. It must not look like a zero balance. Accounts that do have a balance should look exactly as they do today.

When a row is bound, the amount is worked out first, from model.total_balance!! passed to orignalValue and then to decimalFormatCommafy. The comment above it states that the balance must be non-null, but nothing there enforces that except the assertion itself, which throws a NullPointerException. Since this happens during binding on the main thread, the failure is not limited to one row: it brings the screen down. The use of !! suggests that the model declares the field nullable, so an account without a balance is probably a state the data can really be in.

I want the missing case to be an ordinary outcome of producing the amount text. The obvious shortcut is to substitute zero and let the two formatting steps run, but that tells the user the account is empty when in truth the balance is unknown, which is a bad thing for a list of bank accounts to claim. Leaving the text blank is more honest, yet it looks like a layout fault. Dropping the account from the list would hide a real account. A dash says that there is no figure, so I settle on that, kept as a private constant beside a small private function that turns a model into its amount text. A string resource would also do, but a bare dash needs no translation.

Take an account titled Savings with a null total_balance. Today the assertion throws before tvamount or tvbankname is assigned, so nothing of the row appears. With the new code tvamount receives "-" and binding goes on to set tvbankname to Savings. An account with a balance of zero is different: it is not null, so it still goes through orignalValue and decimalFormatCommafy and shows whatever they produce now, never the dash.

Rows are recycled, so skipping the assignment when the balance is missing would leave the previous account's amount on screen. The text therefore has to be set on every bind. I read the balance into a local value once, so the null check and the later use concern the same value and no assertion is needed. The two debug log calls stay with the formatting and run only when there is a balance to log. The amount function returns a nullable CharSequence because that is all the text view needs, and it assumes nothing more about what decimalFormatCommafy returns.

BankActivity builds the adapter from its list of accounts and implements the click callback, and none of that has to change to compile. It can, however, now be handed a model without a balance when such a row is tapped, so whether its handling copes with that still has to be checked. A test should bind a null balance and expect the dash and the title, bind a zero balance and expect the formatted value, and rebind one holder from a present balance to a missing one to pin down that no old amount survives.

@@ -47,14 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list!![position]
 
-        // total_balance must be non-null. It is passed through orignalValue and then
-        // decimalFormatCommafy, the same two steps used for the transaction rows.
-        val value: String = StaticFunctions.orignalValue(model.total_balance!!)
-
-        Log.d("value12", model.total_balance.toString())
-        Log.d("value12", value.toString())
-
-        holder.tvamount.text = StaticFunctions.decimalFormatCommafy(value)
+        // Set on every bind, so a recycled row never keeps the amount of another account.
+        holder.tvamount.text = balanceText(model)
 
         holder.tvbankname.text = model.account_title
         // currency is optional, and when it is absent the safe call leaves the text null.
@@ -69,6 +63,28 @@
     }
 
 
+    // An account without a total_balance gets NO_BALANCE, not a zero, because its balance is
+    // unknown. Any other balance is passed through orignalValue and then decimalFormatCommafy,
+    // the same two steps used for the transaction rows.
+    private fun balanceText(model: BankRoomData): CharSequence? {
+        val balance = model.total_balance
+        if (balance == null) {
+            return NO_BALANCE
+        }
+
+        val value: String = StaticFunctions.orignalValue(balance)
+
+        Log.d("value12", balance.toString())
+        Log.d("value12", value.toString())
+
+        return StaticFunctions.decimalFormatCommafy(value)
+    }
+
+    companion object {
+        // Shown in place of the amount when the account has no total_balance.
+        private const val NO_BALANCE = "-"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvaccountname: TextView = view.findViewById(R.id.tvaccountname)
         var tvbankname: TextView = view.findViewById(R.id.tvbankname)
